The gallery test leaves the folder popup after a single pick: it chooses Screenshots, checks the shortened title and opens the photo. Nothing checks that a user can open the popup again, move to another folder, or return to all recent photos. Nothing checks either that a folder name short enough to fit is shown whole, so a title cut one character too early would go unnoticed. Please cover these cases, including a name of exactly 8 characters, and keep every existing check. The gallery itself should not change.

The present test fills Media.photos with two files in Camera and one in Screenshots, opens WtGalleryActivity and waits until the grid has three items. It then taps llTitle once, takes the list from the popup and clicks the child at index 2. After that pick it waits for one item, checks the title and goes on to the photo. The popup is therefore used exactly once per run, and always from the initial state in which all photos are displayed.

That leaves two gaps. The first is switching again: a screen that filtered its already filtered photos on the second pick would pass, because there is no second pick. The second is the title limit. The comment says that a name over 8 characters is cut to its first 8 plus "...", but the only folder name checked is Screenshots, which has 11 characters. A limit that was off by one would give the same title for that name.

Concrete values show the second gap. "Screenshots" becomes "Screensh..." whether the screen cuts names longer than 8 or names of 8 and longer. "Pictures" has exactly 8 characters, so the two rules differ: the documented rule leaves "Pictures", while the wrong one gives "Pictures...". The present test accepts both rules, and a check on "Pictures" accepts only the documented one.

For switching, I use two photos in Camera and one in Pictures and pick the entries at index 2, 1 and 0 in turn. The expected item counts go from 3 to 1, then 2, then 3 again. Each pick changes the count, so each idleUntil really waits for the new folder and cannot be satisfied by the previous one. If the second pick filtered what the first had left, Camera would yield no items instead of 2, and the wait for 2 would not be met.

I put this in a separate test instead of extending the present one. The present test ends by starting WtEditPhotoActivity, and more picks in the middle would blur what a failure means. It also needs the long name, while the new case needs a name of exactly 8 characters. The cost is that both tests need the same store, permission and activity setup, so I move that setup into openGallery, which takes the files as arguments. The files are then written before Media.photos is cleared, which makes no difference, because photo only writes to disk and does not touch the list.

Opening the popup happens four times across the two tests, so it becomes openFolders, which taps the title and returns the laid-out list. It reads latestPopupWindow after every tap, so it does not matter whether the screen builds a new popup or shows the same one again. The title lookup becomes a small function as well, since both tests compare it several times. The present assertions keep their expected values, including the three popup entries and the path passed as "img".

One assumption deserves a check when the test first runs. The popup has three entries for two folders, and index 2 is Screenshots. I infer that index 0 is the entry for all photos and index 1 is Camera, with folders in either store order or alphabetical order. Camera comes before Pictures in both orders, so the new data does not depend on which of them the screen uses. If the first entry turns out to be something else, the count of 3 and the title "最近项目" will expose it.

The new test should pin down the whole round trip: "Pictures" with one photo, "Camera" with two, and "最近项目" with all three. I do not tap a photo in it, because the present test already covers opening one, and the order of photos across folders is a separate question. The header comment speaks of a single test that does everything, so it has to say that each test fills and clears the list and that only one of them opens a photo.

@@ -1,9 +1,9 @@
 /*
  * Drives the gallery picker against a ContentProvider registered under MediaStore's authority,
  * which answers every query with rows built from a shared list of files written under the app's
- * files dir. The test fills that list, opens WtGalleryActivity, switches folder through the title
- * popup, and checks that tapping a photo starts WtEditPhotoActivity with that file's path. The
- * list lives in a companion object shared by every instance of the provider, so the test clears it
+ * files dir. Each test fills that list, opens the gallery and switches folder through the title
+ * popup; one also checks that tapping a photo starts WtEditPhotoActivity with that file's path. The
+ * list lives in a companion object shared by every instance of the provider, so each test clears it
  * before adding its files.
  */
 package com.daltato.water_camera
@@ -65,30 +65,41 @@
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
-    @Test
-    fun folderPickedFromThePopupFillsTheGridAndAPhotoOpensForEditing() {
+    /** Opens the gallery on a media store that holds just these files, in this order. */
+    private fun openGallery(vararg files: File): WtGalleryActivity {
         Media.photos.clear()
-        Media.photos += listOf(photo("Camera", "a.jpg"), photo("Camera", "b.jpg"), photo("Screenshots", "c.png"))
+        Media.photos.addAll(files)
         // Registered under MediaStore's authority, so the screen's image queries reach Media.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(WtGalleryActivity::class.java).setup().get()
+    }
 
-        val screen = Robolectric.buildActivity(WtGalleryActivity::class.java).setup().get()
+    /** Taps the title and returns the folder list of the popup, laid out. */
+    private fun openFolders(screen: WtGalleryActivity): RecyclerView {
+        screen.findViewById<android.view.View>(R.id.llTitle).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        return laidOut(popup.contentView.findViewById(R.id.folder_list))
+    }
+
+    private fun title(screen: WtGalleryActivity) = screen.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    @Test
+    fun folderPickedFromThePopupFillsTheGridAndAPhotoOpensForEditing() {
+        val screen = openGallery(photo("Camera", "a.jpg"), photo("Camera", "b.jpg"), photo("Screenshots", "c.png"))
         val grid = screen.findViewById<RecyclerView>(R.id.listGallery)
         // Three photos in all, across two folders.
         idleUntil { laidOut(grid).adapter!!.itemCount == 3 }
-        assertEquals("最近项目", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("最近项目", title(screen))
 
-        screen.findViewById<android.view.View>(R.id.llTitle).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        val folders = laidOut(popup.contentView.findViewById(R.id.folder_list))
+        val folders = openFolders(screen)
         // Three entries for two folders; the assertions below show that index 2 opens Screenshots,
         // which holds one photo.
         assertEquals(3, folders.adapter!!.itemCount)
         folders.getChildAt(2).performClick()
         idleUntil { grid.adapter!!.itemCount == 1 }
         // A folder name over 8 characters is cut to its first 8 and "...".
-        assertEquals("Screensh...", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Screensh...", title(screen))
 
         laidOut(grid).getChildAt(0).performClick()
         val next = shadowOf(screen).nextStartedActivity
@@ -96,4 +107,24 @@
         // Media.photos[2] is c.png, the only file in Screenshots.
         assertEquals(Media.photos[2].path, next.getStringExtra("img"))
     }
+
+    @Test
+    fun foldersCanBeSwitchedAgainAndTheFirstEntryBringsBackEveryPhoto() {
+        val screen = openGallery(photo("Camera", "a.jpg"), photo("Camera", "b.jpg"), photo("Pictures", "c.png"))
+        val grid = screen.findViewById<RecyclerView>(R.id.listGallery)
+        idleUntil { laidOut(grid).adapter!!.itemCount == 3 }
+
+        openFolders(screen).getChildAt(2).performClick()
+        idleUntil { grid.adapter!!.itemCount == 1 }
+        // Exactly 8 characters: the longest name that is shown whole.
+        assertEquals("Pictures", title(screen))
+
+        openFolders(screen).getChildAt(1).performClick()
+        idleUntil { grid.adapter!!.itemCount == 2 }
+        assertEquals("Camera", title(screen))
+
+        openFolders(screen).getChildAt(0).performClick()
+        idleUntil { grid.adapter!!.itemCount == 3 }
+        assertEquals("最近项目", title(screen))
+    }
 }
